The in-memory ZIP cache can only grow. Once an archive has been passed to addZipFileCache, its entries keep shadowing the backend for that adapter's whole life. There is no way to unload a pack that is no longer needed, or to let reads reach freshly written files again. Writes never update the cache, so a cached path keeps returning its old bytes.

Callers need a way to drop the entries that came from one archive. Entries a later archive has since replaced must stay. Callers also need a way to empty the cache entirely.

Today every read in this adapter goes through getInputStream. It keys the lookup with fStorageFile.getPath('/') and returns a fresh ByteArrayInputStream over any bytes stored under that key in zip_cache. Only when nothing is cached does it fall through to openInputStream. addZipFileCache fills zip_cache by walking an archive with ZipInputStream and putting each non-empty entry's bytes under its entry name. Nothing in the class ever takes anything out of zip_cache.

The getOutputStream comment states the consequence plainly: writes go straight to the backend and the cache is not updated, so a cached path still reads its cached bytes. The same applies to readFile, readFileBytes and loadObject, which all sit on getInputStream. For example, PropertiesNanoXML saves through writeToFile and later loads through readFile. If the properties file ever arrived inside a cached archive, the load would keep returning the archived copy. Beyond staleness, memory is held for as long as the adapter lives, even after the content it belongs to is finished with.

The missing piece is an unload operation keyed by archive. Nothing is recorded today about which archive a cached name came from, because zip_cache maps entry name to bytes and nothing more. So the first step is a second table, zip_owner, mapping each cached entry name to the path of the archive whose bytes are currently stored under it.

addZipFileCache computes that archive path once, with the same getPath('/') call getInputStream already uses. It then records the owner alongside each put into zip_cache. Because the owner is written at the same moment as the bytes, a later archive that carries the same entry name takes over ownership exactly when it replaces the bytes. Entries skipped for having no bytes, such as directory entries, are not stored and get no owner, which keeps the two tables in step.

I considered keeping a per-archive list of names instead, from archive path to the names it added. That list goes stale the moment a later archive overwrites one of those names. Removing the first archive would then wrongly drop the second archive's bytes, or the code would have to cross-check anyway. A single name-to-owner map has no such drift, and removal becomes a scan for names whose owner equals the archive path.

I also considered dropping the cached entry inside getOutputStream so writes invalidate it automatically. That changes what an existing read returns after a write, a behaviour the current comment documents. It also does nothing for the memory or for unloading a pack as a whole. An explicit operation leaves the current read and write paths exactly as they are.

removeZipFileCache takes the archive's StorageFile, since that is how callers already name it to addZipFileCache. It walks zip_owner's keys and collects the names owned by that archive into a Vector first. Only afterwards does it remove them from both tables, so neither Hashtable is modified while it is being enumerated. It returns the number of entries dropped, which lets a caller tell "this archive was never added" (0) apart from a real unload. clearZipFileCache empties both tables in one call. The import list gains Enumeration and Vector. The class header comment and the addZipFileCache javadoc describe the new behaviour, so neither is left incomplete.

Take two archives, data/a.zip with entries img/ (a directory, zero bytes) and img/x.png of 100 bytes, and data/b.zip with img/x.png of 200 bytes and img/y.png. Adding both in that order leaves img/x.png holding b's 200 bytes, img/y.png cached, and no img/ entry. With the current code, a read of img/x.png returns those 200 bytes forever. With the new code, removeZipFileCache on data/a.zip returns 0 and changes nothing, because b owns img/x.png. removeZipFileCache on data/b.zip returns 2, and afterwards reads of img/x.png and img/y.png go to openInputStream. They do not go back to a's 100 bytes, which were overwritten and are gone. That is the one behaviour callers must keep in mind: unloading does not restore a shadowed earlier version.

Nesting works as well. If data/b.zip itself was cached as an entry of some outer archive, unloading b drops only b's entries; the b.zip bytes belong to the outer archive and stay. Unloading the outer archive drops the b.zip bytes but leaves b's already-extracted entries, since b owns those. Both follow directly from the owner being recorded per name.

A failed addZipFileCache behaves as before. Entries put before the IOException stay cached, and now they also carry their owner, so removeZipFileCache on that archive cleans up the partial load. Re-adding the same archive is unchanged too. It overwrites names in place and re-records the same owner, but names present in an older copy and absent from the new one linger until the archive is removed. Callers who want a clean reload can remove first. I keep that out of addZipFileCache itself so a failed reload does not silently discard a working cache.

I am not adding synchronization. The class has none today, and Hashtable's own per-call locking keeps individual puts and removes consistent. An unload that races with an add of an overlapping archive could still drop a name just taken over by the newer archive. That is the same class of race the existing add already has with concurrent reads.

A test should pin down several things. After add and then remove of one archive, getInputStream for each of its names reaches openInputStream. The return count matches the number of non-empty entries. A name overwritten by a second archive survives removal of the first and disappears with the second. Removing an archive that was never added returns 0. clearZipFileCache leaves no name served from memory. Writes through writeToFile followed by readFile should return the written text once the owning archive has been removed.

@@ -2,7 +2,9 @@
  * Base for storage backends: subclasses open the raw streams and report URL, load mode and
  * writability, and this class builds Java-serialized objects and byte or text reading and writing
  * on top. Every read goes through getInputStream, which first looks in an in-memory map of ZIP
- * entries filled by addZipFileCache and only then opens the backend. Writes are skipped when
+ * entries filled by addZipFileCache and only then opens the backend. removeZipFileCache drops the
+ * entries one archive supplied and clearZipFileCache drops them all, so those reads reach the
+ * backend again. Writes are skipped when
  * canWrite is false, and failures are logged, with reads returning null.
  */
 package com.dordefen.shared.storage;
@@ -19,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -228,14 +232,20 @@
 	
 	private final Hashtable zip_cache = new Hashtable();
 	
+	// Entry name -> path of the archive whose bytes are currently stored under that name, so an
+	// archive can be unloaded without dropping entries a later archive has replaced.
+	private final Hashtable zip_owner = new Hashtable();
+	
 	/**
 	 * Reads the whole archive through getInputStream, so the archive itself may come from the
 	 * cache, and keeps every entry's bytes in memory under its entry name. A later entry with the
-	 * same name replaces an earlier one.
+	 * same name replaces an earlier one and becomes owned by the later archive, so only the later
+	 * archive's removeZipFileCache drops it.
 	 */
 	public void addZipFileCache(StorageFile fileStorageFile)
 	{
 		System.out.println("addZipFileCache: " + fileStorageFile);
+		String archive_key = fileStorageFile.getPath('/');
 		byte[] buf = new byte[kBUFFER_SIZE];
 		ZipInputStream zis = null;
 		InputStream cache_in = null;
@@ -265,7 +275,10 @@
 				// Entries with no bytes, such as directory entries, are not stored, so reads of
 				// those names fall through to the backend.
 				if (bytes.length > 0)
+				{
 					zip_cache.put(name, bytes);
+					zip_owner.put(name, archive_key);
+				}
 			}
 	
 			zis.close();
@@ -286,4 +299,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every cached entry that was loaded from the given archive, so reads of those names go
+	 * to the backend again. Entries that a later archive replaced belong to that archive and stay;
+	 * bytes an archive overwrote are not restored. Returns the number of entries dropped, 0 when
+	 * the archive was never added or owns nothing any more.
+	 */
+	public int removeZipFileCache(StorageFile fileStorageFile)
+	{
+		System.out.println("removeZipFileCache: " + fileStorageFile);
+		String archive_key = fileStorageFile.getPath('/');
+		
+		// Collect first, then remove, so neither table changes while it is enumerated.
+		Vector names = new Vector();
+		Enumeration e = zip_owner.keys();
+		while (e.hasMoreElements())
+		{
+			Object name = e.nextElement();
+			if (archive_key.equals(zip_owner.get(name)))
+				names.addElement(name);
+		}
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			zip_cache.remove(name);
+			zip_owner.remove(name);
+		}
+		return names.size();
+	}
+	
+	/**
+	 * Drops the cached entries of every archive, so all reads go to the backend again.
+	 */
+	public void clearZipFileCache()
+	{
+		System.out.println("clearZipFileCache");
+		zip_cache.clear();
+		zip_owner.clear();
+	}
 }
